The tests for VH_SImageUploadInfo pin the 57 names through the constructor, the accessors and the bean properties, but they leave the rest of the class's shape open. A stray extra field passes, and so does a field of the wrong type. A property field made static also passes, which lets every instance share one value. Extra public constructors and non-String property types go unnoticed too. The tests should cover all of these, so that any drift in the model fails a test and cannot slip through unnoticed.

The test builds its expectation from code. names() produces 57 names: appName, fbReward and gReward first, then the fb and g sets in Full, Native and Banner order. Three tests then check the class against that list by reflection. The constructor test passes each name as its own value and reads it back through getField and the getter. The empty-instance test starts from the no-argument constructor, checks that every property is null, then writes through the setters and the public fields and reads back the other way. The bean test checks that the introspected property names equal the name list and that each property has both accessors.

The first two start from the names and look each one up. Apart from extra bean properties, which the key-set equality catches, anything the list does not mention is never examined. A declared field with no accessors is not a bean property, so the key-set equality cannot see it. Suppose someone adds a public String gRewardKey field next to gReward with no getter or setter. Every current check still passes, because getField is only ever called with the 57 names. The model has grown a field, and nothing in the tests registers it.

Static fields slip through the same way. getField finds a public static field, and Field.get ignores the instance argument for a static field. If fbReward were static, the constructor test would write "fbReward" and read "fbReward" back through both paths, and it would pass. The setter and field round trips in the second test would pass as well, because they use a single instance. Yet every VH_SImageUploadInfo would then share one fbReward value. For a model like this, that is a serious fault that the tests do not catch.

Types are not pinned either. The bean test checks that a read and a write method exist, but not that they work on String. The fields are only ever read through assertEquals, which compares Objects. So a field declared as Object, together with a getter returning Object, would pass everywhere.

Constructors are only half checked. getConstructor(types) proves the 57-String constructor exists, and the empty-instance test proves the no-argument one exists. Neither says these are the only public constructors. A third, shorter constructor that fills only some fields would go unnoticed, even though the file treats the 57-argument order as the documented contract.

I want to fill these gaps without loosening anything already there. For fields, I plan a helper next to properties() that keys the declared fields by name, the same way properties() keys the descriptors. It has to skip synthetic fields, since coverage instrumentation probably adds some. It also skips static final constants, which are probably not part of the model's state, such as a serialVersionUID if the class is serialisable. That filter does not weaken the check. A property field made static final drops out of the map, and the name-set comparison against NAMES then reports it missing. A static field that is not final stays in the map and fails a static check.

The new field test compares the declared names with the name list as a TreeSet, just as the bean test compares the property names. It then requires each field to be of type String, public, not static and not final. I use getDeclaredFields rather than getFields, because getFields would hide a private extra field and would pull in fields from a superclass. The question here is what this class itself declares. I do not check the order of the fields, because reflection does not promise to return them in source order. The constructor test already pins the order that matters.

Even with the static check, I want a behavioural test of independence, so the result does not rest only on modifiers. The constructor test gets a second instance, built from the same 57 argument types with every value prefixed by "other ". Afterwards the first instance must still read name for every field, and the second must read "other " plus the name. With a static fbReward today, the first instance reads "fbReward" and the test passes. With the new check, the first instance reads "other fbReward" once the second is built, and the test fails with the message "first fbReward". The empty-instance test gets the same kind of check in its own setting. After the first instance has been filled through setters and fields, a fresh instance must still return null from every getter. That covers a static field that is only reached through the accessors.

The bean test gets one added line per property. The property type must be String. getPropertyType comes from the getter and setter signatures, so it covers the accessors, while the new field test covers the field declarations. The two views can drift apart, so I check both.

For constructors, I collect the parameter types of every public constructor as lists and sort them by length. The empty constructor then comes first, whatever order reflection reports. I compare the result with a list of two entries: the empty list and 57 copies of String.class. List equality compares element by element, so a list from Arrays.asList and one from List.of compare equal whenever their contents match. I sort with a plain lambda on size to avoid pulling in Comparator just for this. I also rebuild the types array in this test, in the same way the constructor test does, rather than sharing it through a field, so each test still reads on its own.

One edge case is that the class may legitimately hold a static final constant today. The filter in the helper is what keeps the new test from failing on it. Another is that a subclass-style refactor, in which the fields move to a superclass, would now fail the field test. I think that is right for a test whose job is to fix this class's shape. The new imports are assertTrue, assertFalse, Constructor, Field and Modifier. The file header says the list is checked three ways, which stops being true. I rewrite it to list the added checks: the declared fields, the public constructors and independence between instances.

The points to pin down are these. The declared field names must equal the 57 names, with each field a public, non-final instance String. The bean properties must all be of type String. The only public constructors must be the empty one and the 57-String one. Neither a second constructed instance nor a fresh empty one may see values written to another instance. Every existing assertion stays as it is, along with its message text.

@@ -1,17 +1,24 @@
 /*
- * Takes a name list built in code as the expected shape of VH_SImageUploadInfo and checks it three
- * ways: constructor positions against fields and getters, setters and public fields against
- * getters, and the full set of bean properties. Every test reaches members by reflection from
- * these names, so renaming a field or accessor fails a test instead of a compile.
+ * Takes a name list built in code as the expected shape of VH_SImageUploadInfo and checks it from
+ * several sides: constructor positions against fields and getters, setters and public fields
+ * against getters, the full set of bean properties and their types, the declared fields and their
+ * modifiers, the set of public constructors, and that instances never share values. Every test
+ * reaches members by reflection from these names, so renaming a field or accessor fails a test
+ * instead of a compile.
  */
 package com.dorvatec.winzotipsapp.VH_model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,6 +67,23 @@
         return properties;
     }
 
+    /**
+     * Keys each declared field by its name, leaving out synthetic fields that instrumentation may
+     * add and static final constants, which hold no per-instance state. A property field made
+     * static final therefore shows up as missing rather than being skipped silently.
+     */
+    private static Map<String, Field> declaredFields() {
+        Map<String, Field> fields = new TreeMap<>();
+        for (Field field : VH_SImageUploadInfo.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))) {
+                continue;
+            }
+            fields.put(field.getName(), field);
+        }
+        return fields;
+    }
+
     @Test
     void constructorPutsEachOfThe57ValuesInTheFieldAndGetterNamedForItsPosition() throws Exception {
         Class<?>[] types = new Class<?>[NAMES.length];
@@ -75,6 +99,18 @@
             // getter.
             assertEquals(name, VH_SImageUploadInfo.class.getField(name).get(info), "field " + name);
             assertEquals(name, properties.get(name).getReadMethod().invoke(info), "getter " + name);
+        }
+
+        // A second instance built from other values must leave the first untouched, which a static
+        // field would not: Field.get ignores the instance for it.
+        String[] others = new String[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            others[i] = "other " + NAMES[i];
+        }
+        VH_SImageUploadInfo other = VH_SImageUploadInfo.class.getConstructor(types).newInstance((Object[]) others);
+        for (String name : NAMES) {
+            assertEquals(name, VH_SImageUploadInfo.class.getField(name).get(info), "first " + name);
+            assertEquals("other " + name, VH_SImageUploadInfo.class.getField(name).get(other), "second " + name);
         }
     }
 
@@ -104,6 +140,12 @@
             // fields the setters wrote.
             assertEquals("field " + name, properties.get(name).getReadMethod().invoke(info), "getter " + name);
         }
+
+        VH_SImageUploadInfo fresh = new VH_SImageUploadInfo();
+        for (String name : NAMES) {
+            // Nothing written to the first instance may show up in a new one.
+            assertNull(properties.get(name).getReadMethod().invoke(fresh), "fresh " + name);
+        }
     }
 
     @Test
@@ -116,6 +158,35 @@
         for (PropertyDescriptor property : properties.values()) {
             assertNotNull(property.getReadMethod(), property.getName());
             assertNotNull(property.getWriteMethod(), property.getName());
+            assertEquals(String.class, property.getPropertyType(), property.getName());
         }
     }
+
+    @Test
+    void declaredFieldsArePublicMutableInstanceStringsNamedExactlyAsTheProperties() {
+        Map<String, Field> fields = declaredFields();
+        // Unlike the bean properties, this also catches a declared field that has no accessors.
+        assertEquals(new TreeSet<>(Arrays.asList(NAMES)), fields.keySet());
+        for (Field field : fields.values()) {
+            int modifiers = field.getModifiers();
+            assertEquals(String.class, field.getType(), field.getName());
+            assertTrue(Modifier.isPublic(modifiers), "public " + field.getName());
+            assertFalse(Modifier.isStatic(modifiers), "instance " + field.getName());
+            assertFalse(Modifier.isFinal(modifiers), "mutable " + field.getName());
+        }
+    }
+
+    @Test
+    void publicConstructorsAreOnlyTheEmptyOneAndThe57StringOne() {
+        Class<?>[] types = new Class<?>[NAMES.length];
+        Arrays.fill(types, String.class);
+        List<List<Class<?>>> expected = List.of(List.of(), Arrays.asList(types));
+        List<List<Class<?>>> actual = new ArrayList<>();
+        for (Constructor<?> constructor : VH_SImageUploadInfo.class.getConstructors()) {
+            actual.add(Arrays.asList(constructor.getParameterTypes()));
+        }
+        // Sorting by length puts the empty constructor first whatever order reflection reports.
+        actual.sort((a, b) -> Integer.compare(a.size(), b.size()));
+        assertEquals(expected, actual);
+    }
 }
